A load factor of NaN gets past the constructor's check. It leaves the growth threshold at zero, and the next put then grows the table over and over until it fails. Very small load factors have a milder form of the same fault: one insertion can trigger several successive growths. Reject a NaN load factor up front, and make each insertion grow the table at most once.

The constructor only rejects a load factor when loadFactor<=0.0. Every comparison with NaN is false, so a NaN load factor is accepted. The threshold then becomes (int)(initialCapacity*NaN), which is 0. In put, once the key is found to be absent, count>=threshold is true from the very first insertion. The method calls rehash() and then re-runs put(key,value) from the top. Inside rehash the new threshold is again (int)(newCapacity*loadFactor), still 0 for NaN. So the retry rehashes again and recurses again. The table roughly doubles on each round until the allocation fails or the capacity arithmetic overflows.

A tiny but valid load factor shows a milder form of the same flaw. Take 0.001 with 101 buckets: the threshold is (int)0.101, which is 0. The first put rehashes to 203 (threshold 0), recurses, rehashes to 407 (0), then 815 (0), then 1631 (threshold 1), and only then inserts. That is four rehashes and four nested calls for one entry. The recursion exists only to recompute the bucket index for the resized table, but re-entering put also re-scans a bucket for a key already known to be absent. It also keeps looping as long as the new threshold is still not above count.

I want two things. The constructor should reject NaN. The simplest exact way is to require loadFactor>0.0f to hold and throw otherwise, which keeps every positive value accepted and every value rejected today still rejected. Separately, put should grow the table at most once per insertion. After rehash() it should pick up the new table and recompute the index from the same masked hash, then link the entry in directly. I prefer this to clamping the threshold to at least one inside rehash. Clamping would quietly override the load factor the caller chose. A bounded put keeps the documented growth rule (still "101 buckets at 0.75 allow 75 entries before growing") and only removes the repeated retry.

With the new put, the 0.001 example does one rehash to 203 buckets on the first insertion and stores the entry there. Count becomes 1 while the threshold is 0, so the next insertion grows once more, to 407. The table still grows toward the size the load factor asks for, spread over the insertions instead of stacked inside one call. For ordinary factors nothing observable changes. With 0.75 and 101 buckets, the 76th new key triggers one rehash to 203 buckets, whose threshold of 152 is far above count, exactly as the recursive path did. The return value stays -1 for a new key, and replacing an existing key still never grows the table. Callers that use the default constructor, put, get and clear see identical results.

A test should check four things. new IntFISThashtable(101,Float.NaN) must throw IllegalArgumentException. A map built with a load factor like 0.001 must accept a few hundred puts and return every value through get. A default map filled past 75 entries must still return all values after growing. put on an existing key must return the old value without changing size().

@@ -15,8 +15,9 @@
 
   /** Constructor for an initial capacity and a load factor */
   public IntFISThashtable(int initialCapacity,float loadFactor) {
-    // A zero capacity would make every index computation divide by zero.
-    if((initialCapacity<=0)||(loadFactor<=0.0))throw new IllegalArgumentException();
+    // A zero capacity would make every index computation divide by zero. The load factor
+    // must test positive, because NaN fails every comparison and would give a zero threshold.
+    if((initialCapacity<=0)||!(loadFactor>0.0f))throw new IllegalArgumentException();
     this.loadFactor=loadFactor;table=new IntFISThashtableEntry[initialCapacity];
     // Example: 101 buckets at 0.75 allow 75 entries before growing.
     threshold=(int)(initialCapacity*loadFactor);
@@ -111,13 +112,16 @@
        e.value=value;
        return(old);
      }
-   // Retries after growth because the bucket index was computed for the old table size.
-   if(count>=threshold) { rehash(); return put(key,value); }
-   else {
-     IntFISThashtableEntry e=new IntFISThashtableEntry();
-     {e.key=key;e.value=value;e.next=tab[index];tab[index]=e;}
-     count++;
- 	 }
+   // Grow at most once per insertion, then recompute the bucket index for the new table
+   // size; the key is already known to be absent, so there is no need to search again.
+   if(count>=threshold) {
+     rehash();
+     tab=table;
+     index=(hash&0x7FFFFFFF)%tab.length;
+   }
+   IntFISThashtableEntry e=new IntFISThashtableEntry();
+   {e.key=key;e.value=value;e.next=tab[index];tab[index]=e;}
+   count++;
    return(-1);
 	}
 
